The image editor's result listener hands each activity result to the editor and then stops. A screen that needs to act once the result has been handled, such as refreshing a preview or dismissing a progress indicator, has nowhere to attach that step except by wrapping the listener. Callers should be able to supply an optional follow-up action that runs after each handled result. Listeners built as they are today must keep behaving exactly as before.

Today `onResult` casts the delivered object to `ActivityResult` and passes it, with the stored `activity`, to `ImageEditorMainActivity.handleActivityResult`. That happens in the state-machine case labelled -430699066. Apart from that call, the case only sets the next state, and the listener's one constructor stores only the activity. So nothing can be hooked in after the handler returns. Any screen that wants a follow-up step has to duplicate the cast-and-call logic or subclass, and subclassing is impossible because the class is `final`.

I want an optional `Runnable` held in a public final field next to `activity`, set through a second constructor. The existing one-argument constructor delegates to it with null, so current callers compile and behave identically. I prefer a plain `Runnable` to a new callback interface because the action needs nothing the caller doesn't already hold, and it is in the standard library. I also considered passing the `ActivityResult` to the action. That would duplicate what `handleActivityResult` already receives, and it would tie callers to the cast, so a no-argument action keeps the feature small.

The call goes right after `handleActivityResult` inside the same case and before the state is reassigned. It is guarded by a null check on the field. Placing it there means it runs only on the path that actually handled a result, and only when the handler returns normally. If the cast throws `ClassCastException`, neither the handler nor the action runs. If the handler throws, the exception leaves `onResult` as it does now and the action is skipped. An exception from the action itself also propagates out of `onResult`. That is the same behaviour a throwing handler already has, so I won't swallow it.

Examples of the difference. A listener built with the one-argument constructor and given an `ActivityResult` calls `handleActivityResult(activity, result)`, then moves on to the next state, exactly as now, because `afterResult` is null. A listener built with an action and given the same result today has no way to exist. Under the new lines it calls `handleActivityResult(activity, result)` and then `afterResult.run()`. Given a `String` instead, both versions throw `ClassCastException` at the cast and the action never runs. A null `obj` still reaches `handleActivityResult` as null, and the action then runs, because the cast succeeded and the handler returned.

Besides the field, the constructor and the call, three comments need updating to stay true. The file header describes what `onResult` does and should mention the follow-up action. The field comment on `activity` says it is set "only by the constructor", which becomes "constructors". A short comment at the call site states when the action is skipped. I won't touch the state strings or the case labels, so the loop's path through its states is unchanged.

A test should check four things. With the one-argument constructor, the handler is called and nothing else happens. With an action, the action runs exactly once per handled result and only after the handler. A non-`ActivityResult` object throws before the action runs. A handler that throws prevents the action from running.

@@ -1,8 +1,8 @@
 /*
  * Result callback for ResultTask that casts the delivered object to ActivityResult. It passes that
- * result, with the stored activity, to ImageEditorMainActivity.handleActivityResult. onResult
- * loops over a hash-keyed state string whose cases replace the state, make that call, or return,
- * the last being the only way out.
+ * result, with the stored activity, to ImageEditorMainActivity.handleActivityResult and then runs
+ * the optional follow-up action when one was given. onResult loops over a hash-keyed state string
+ * whose cases replace the state, make that call, or return, the last being the only way out.
  */
 package app.listeners;
 
@@ -13,12 +13,26 @@
 
 public final class ImageEditorResultListener implements ResultTask.ResultCallback {
     /**
-     * Activity that receives handleActivityResult; set only by the constructor.
+     * Activity that receives handleActivityResult; set only by the constructors.
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Action run after each result that handleActivityResult handled; null when none was given.
+     */
+    public final Runnable afterResult;
+
     public ImageEditorResultListener(ImageEditorMainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that runs afterResult once handleActivityResult has returned for a
+     * delivered result. A null afterResult behaves like the one-argument constructor.
+     */
+    public ImageEditorResultListener(ImageEditorMainActivity activity, Runnable afterResult) {
         this.activity = activity;
+        this.afterResult = afterResult;
     }
 
     @Override
@@ -42,6 +56,11 @@
                     // ActivityResult; a null obj passes the cast and reaches handleActivityResult
                     // as null.
                     ImageEditorMainActivity.handleActivityResult(this.activity, (ActivityResult) obj);
+                    // Runs only after handleActivityResult returns normally; a failed cast or a
+                    // throwing handler leaves it unrun.
+                    if (this.afterResult != null) {
+                        this.afterResult.run();
+                    }
                     state = "\u06db\u06eb\u06db\u06e8\u06e0\u06d6\u06e4\u06d8\u06eb\u06e7\u06e6\u06eb\u06e7\u06e5\u06e8\u06d8\u06ec\u06da\u06e6\u06e0\u06d7\u06d9\u06e4\u06da\u06e6\u06d9\u06e1\u06d9\u06e8\u06e7\u06d8";
                 // Also reached by fall-through from the case above, which has no break; continue
                 // then starts the next pass with the new state.
